The shared client takes its base URL from `NetworkConstants.logActionPrefix` once, when it is first built. If the stored value later moves to another URL under the default endpoint, `UrlRewriteInterceptor` keeps working with the old one until the process restarts.

Requests sent after such a change should be rewritten with the new base URL. Code that already holds the client, or a Retrofit built on it, should benefit without fetching anything again. A stored value that is missing or points away from the default endpoint must not disturb a running client, and requests must not overwrite it. First-build behaviour stays as it is.

`getClient()` does its work inside `if (client == null)`, so the base URL is worked out a single time. It reads `NetworkConstants.logActionPrefix`, accepts the value if it starts with the default endpoint, and otherwise writes the default back and uses that. The resulting string goes into `UrlRewriteInterceptor(baseUrl)` as a constructor argument. Nothing connects that interceptor to the stored value afterwards, so a later write to `logActionPrefix` has no effect on rewriting, although the check for a usable value plainly allows for URLs longer than the default.

Take a first call with `logActionPrefix` null. The default is written back and the interceptor is created with it. Now the stored value becomes the default followed by `eu/`. Under the present lines the next `getClient()` skips the whole block, and requests are still rewritten with the plain default. With the new lines, the next request finds a stored value that starts with the default and differs from the one in use, so it goes through a rewriter created for the `eu/` URL. Setting the value back to the default switches back the same way, because the default also starts with itself.

The obvious alternative is to drop the client and build another when the URL changes. I don't want that, because the client is handed to Retrofit through `.client(OkHttpClients.getClient())`, and a finished instance is returned from `OkHttpClients.retrofit!!`. A Retrofit built earlier would keep the old client, and clearing `retrofit` to force a rebuild could make that `!!` fail if another thread reads it at the wrong moment. A second client would also start with its own connection pool unless I passed the old one along. Keeping one client and making its first interceptor follow the stored value avoids all of this.

So I wrap the rewriter in a small interceptor, `CurrentBaseUrlInterceptor`, which holds the base URL in use and a delegate `UrlRewriteInterceptor`. It replaces the delegate only when the URL really changes. Creating a rewriter for every request would be shorter, but I can't rule out that `UrlRewriteInterceptor` keeps state between requests, so the same instance should serve as long as the URL is the same. The wrapper takes the same place in the chain, directly after the `dns` call and ahead of `headInterceptor`, so rewriting still happens before parameters and headers are applied.

The rule for unusable values needs care. At first build, null or a foreign URL is replaced by the default and written back, and that stays. During a request I neither write back nor fall back to the default: if the value becomes null after `eu/` was in use, requests continue with `eu/`. Today a running client ignores such a value too, and a request that silently changed global state would surprise whoever had just set it. Both paths need the same prefix test, so it moves into `storedBaseUrl()`, which returns null for an unusable value. The `StringBuilder` goes away with this, since the literal already ends in a slash and the append never ran.

Requests can run on several threads, so choosing the delegate is synchronized. The lock must not cover `intercept(chain)` itself, otherwise all network calls would run one after another. A request that has already picked its delegate finishes with the old URL, which is the sensible outcome for a call in flight.

A test should build the client with the default, change the stored value to the `eu/` URL, and check that the same client instance rewrites the next request with it. It should then store null and a foreign URL in turn, and check that rewriting stays on `eu/` and the stored value is left alone. One point still has to be checked: a Retrofit created earlier probably keeps its own base URL, so the test should also send a request through one and confirm that `UrlRewriteInterceptor` moves it to the new URL.

@@ -2,7 +2,8 @@
  * Lazily builds one shared OkHttp client whose requests pass through URL rewriting, parameter,
  * header and decryption interceptors, and whose sockets come from the protected socket factory.
  * The base URL is read from, or written back to, NetworkConstants.logActionPrefix, which
- * instanceAsync reads in the same way before building Retrofit on top of this client.
+ * instanceAsync reads in the same way before building Retrofit on top of this client. Once built,
+ * the client follows later changes of that value as long as they stay under the default endpoint.
  */
 package app.net.okhttp
 
@@ -11,7 +12,9 @@
 import javax.net.SocketFactory
 import javax.net.ssl.SSLSocketFactory
 import okhttp3.Headers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 
 object OkHttpClients {
@@ -23,6 +26,34 @@
         ServiceLocator.get(Marker::class.java)
     }
 
+    private const val DEFAULT_BASE_URL = "https://service.example/v1/"
+
+    // Null when no base URL is stored or the stored one points away from the default endpoint
+    private fun storedBaseUrl(): String? =
+        NetworkConstants.logActionPrefix?.takeIf { it.startsWith(DEFAULT_BASE_URL) }
+
+    /**
+     * Rewrites each request with the base URL stored at that moment. While the stored value is
+     * unusable, the last usable one stays in effect.
+     */
+    private class CurrentBaseUrlInterceptor(private var baseUrl: String) : Interceptor {
+        private var delegate: Interceptor = UrlRewriteInterceptor(baseUrl)
+
+        // Only the choice of the delegate is locked, so requests still run in parallel
+        override fun intercept(chain: Interceptor.Chain): Response =
+            currentDelegate().intercept(chain)
+
+        @Synchronized
+        private fun currentDelegate(): Interceptor {
+            val stored = storedBaseUrl()
+            if (stored != null && stored != baseUrl) {
+                delegate = UrlRewriteInterceptor(stored)
+                baseUrl = stored
+            }
+            return delegate
+        }
+    }
+
     fun getClient(): OkHttpClient {
         if (client == null) {
             val headInterceptor = ParamsInterceptor()
@@ -32,23 +63,15 @@
                     (("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.87 Safari/537.36"))
                 )
             // Reuse the stored base URL only when it still points at the default endpoint
-            val currentUrl = NetworkConstants.logActionPrefix
-            val baseUrl = if (currentUrl != null && currentUrl.startsWith("https://service.example/v1/")) {
-                NetworkConstants.logActionPrefix!!
-            } else {
-                val urlBuilder = StringBuilder("https://service.example/v1/")
-                if (!urlBuilder.endsWith("/")) {
-                    urlBuilder.append("/")
-                }
-                urlBuilder.toString().also { NetworkConstants.logActionPrefix = it }
-            }
+            val baseUrl = storedBaseUrl()
+                ?: DEFAULT_BASE_URL.also { NetworkConstants.logActionPrefix = it }
             // Interceptors run in the order they are added: the URL is rewritten before parameters
             // and headers are applied, and on the way back AesDecryptInterceptor sees the response
             // first.
             val builder =
                 OkHttpClient.Builder()
                     .dns(TrustedHostDns())
-                    .addInterceptor(UrlRewriteInterceptor(baseUrl))
+                    .addInterceptor(CurrentBaseUrlInterceptor(baseUrl))
                     .addInterceptor(headInterceptor)
                     .addInterceptor(HeaderInterceptor(defaultHeaders))
                     .addInterceptor(AesDecryptInterceptor())
